Disabled rows in the test index list are not shown consistently. With two-line titles, both title lines of a locked row keep their normal colour, so only the small percentage label turns grey. In either mode, an enabled row's percentage label is painted in the title's colour instead of its own layout colour. Moving the disabled boundary also changes nothing on screen until something else forces a redraw. Locked rows should look locked in both title modes, enabled labels should keep their designed colours, and a new boundary should show at once.

The adapter decides per row whether it is accessible. When m_iStartDisabledRowIndex is zero or more, any position at or past that index counts as disabled. The intent, stated in the class header, is to grey the row's text from the disabled index onward. Today that only fully holds in one-line mode.

In the two-line branch (m_iRowNumberForIndexTableRow above 1), getView splits the title on ";;" and sets the two texts, but never touches either title colour. The inline comment admits this: "in two-line mode the title views keep the colour they already have". Only holder.sub_text follows bAccessibleRow in that mode.

Take a start index of 3, two-line titles, and position 5. The two title lines show in whatever colour the layout gives them, and only the summary becomes 0xff909090. A locked row then looks almost exactly like an open one, which defeats the purpose of the disabled index. Because nothing ever sets those colours, recycling neither hides nor causes the problem. The colours are simply never driven.

The second flaw sits in the same colour code. For an accessible row, sub_text is set to m_iDefaultTextColor. That value is read from holder.text.getCurrentTextColor() when a row is inflated, so it is the title's colour. If the row layout gives list_item_entry_summary its own colour, say a lighter tone than the title, every enabled row still draws the summary in the title colour. The designed colour is lost the first time getView runs. The fix is to remember each view's own default when the row is inflated. I keep the title colour in m_iDefaultTextColor and add one field for the summary's colour and one for the second title line's colour. The line-2 colour is only read when m_iRowNumberForIndexTableRow is above 1, using the same test the inflation code already uses to decide whether text_line2 is looked up at all. In one-line mode text_line2 stays null and is never touched.

With the defaults captured, the colour logic becomes one decision taken before the title is laid out. If the row is accessible, the title and the summary get their own defaults; otherwise both get the grey. Inside the two-line branch, text_line2 gets its default or the grey the same way. I could have copied the existing one-line colour block into the two-line branch instead. That would leave two copies of the title rule, one per mode, which is exactly how the two modes drifted apart in the first place. Hoisting the title colour out of the mode branch keeps one rule for the parts both modes share, and leaves only the second line's colour mode-specific. Since the grey literal is now used in several places, I name it once as a private constant with the same value, 0xff909090, so the disabled shade cannot differ between views.

The third flaw is in setStartDisabledRow. It only stores the index, and its comment says so: visible rows change colour only when the list next redraws them. setSelectedPosition, which changes the same kind of per-row display state, calls notifyDataSetChanged, and its comment explains that this updates both the old and the new rows. Changing the disabled boundary is the same kind of change. Rows on either side of the old and new index need repainting, and leaving that to chance means a row the user just unlocked keeps looking locked. Calling notifyDataSetChanged there matches the existing sibling method. The only difference a caller sees is that the list redraws immediately. That is what the method's name suggests anyway, and no return value or argument changes. The method comment and the class header both describe the old no-notify behaviour, so both need to say that the method now redraws.

Examples under the new lines: start index 3, two-line mode, position 5 with title "Lesson 5;;Kanji". Both lines and the summary become 0xff909090. At position 2, line 1 gets m_iDefaultTextColor, line 2 gets m_iDefaultTextLine2Color and the summary gets m_iDefaultSubTextColor, each taken from the freshly inflated layout. In one-line mode with the same start index, titles behave as before: default below 3, grey from 3 onward. The summary of an enabled row now keeps its own colour instead of the title's. With the start index still at -1, every row stays accessible, exactly as the existing guard on m_iStartDisabledRowIndex >= 0 ensures.

One edge case is recycled views. Every colour is now written on every getView call in both branches. A recycled row that was grey therefore gets its default back when it scrolls into an accessible position, and the reverse also holds. The defaults are read only on inflation, when the views still carry the layout's colours, so a grey value is never captured as a default. All rows inflate from the same iListItemEntryResId, so "most recently inflated row" gives the same values each time.

The rest of getView stays as it is: the ";;" split, the empty second line when there is no separator, the progress width calculation, and the background and cover switching by m_iSelectedRow. The ViewHolder note that text_line2 is null in one-line mode remains true.

A test should set two-line mode, put the disabled start at 1, and bind positions 0 and 1. Position 1 should have both title lines and the summary at 0xff909090, and position 0 should have each view at its layout colour. Another case should give the summary a layout colour different from the title and check that an enabled row keeps it. Finally, calling setStartDisabledRow on an adapter with a registered DataSetObserver should fire onChanged once, just as setSelectedPosition does.

@@ -2,9 +2,11 @@
  * Fills a flat list of test rows from TestIndexItem data; each row shows a title, a percentage
  * label and a progress bar sized against its cover image. The constructor tailors the normal and
  * selected backgrounds once, and getView picks between them by the selected position and greys
- * text from the disabled index onward. When m_iRowNumberForIndexTableRow is above 1, the title is
- * split on ";;" across two text views; otherwise it fills one. setSelectedPosition triggers a
- * redraw, and setStartDisabledRow does not.
+ * every title line and the summary from the disabled index onward, in both one-line and two-line
+ * mode, while accessible rows keep each view's own layout colour. When
+ * m_iRowNumberForIndexTableRow is above 1, the title is
+ * split on ";;" across two text views; otherwise it fills one. setSelectedPosition and
+ * setStartDisabledRow both trigger a redraw.
  */
 package com.selvilia.drammajapaneselibrary.list;
 
@@ -41,9 +43,23 @@
      */
     private int m_iStartDisabledRowIndex = -1;
     /**
-     * Taken from the title view of the most recently inflated row, and used for accessible text.
+     * Colour of every text view of a disabled row.
+     */
+    private static final int DISABLED_TEXT_COLOR = 0xff909090;
+    /**
+     * Taken from the title view of the most recently inflated row, and used for accessible titles.
      */
     private int m_iDefaultTextColor = 0;
+    /**
+     * Taken from the second title line of the most recently inflated row in two-line mode, and
+     * used for accessible second lines.
+     */
+    private int m_iDefaultTextLine2Color = 0;
+    /**
+     * Taken from the summary view of the most recently inflated row, and used for accessible
+     * summaries.
+     */
+    private int m_iDefaultSubTextColor = 0;
 
     private Drawable m_normalBackgroundDrawable;
     private Drawable m_selectedBackgroundDrawable;
@@ -122,6 +138,9 @@
             convertView.setTag(holder);
 
             m_iDefaultTextColor = holder.text.getCurrentTextColor();
+            if (m_iRowNumberForIndexTableRow > 1)
+                m_iDefaultTextLine2Color = holder.text_line2.getCurrentTextColor();
+            m_iDefaultSubTextColor = holder.sub_text.getCurrentTextColor();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -134,11 +153,28 @@
 
         TestIndexItem item = items.get(position);
         String ss = item.sTitle;
+
+        // The title and the summary follow the disabled state in both modes; each accessible view
+        // gets back its own layout colour.
+        if(bAccessibleRow == true){
+            holder.text.setTextColor(m_iDefaultTextColor);
+            holder.sub_text.setTextColor(m_iDefaultSubTextColor);
+        } else {
+            holder.text.setTextColor(DISABLED_TEXT_COLOR);
+            holder.sub_text.setTextColor(DISABLED_TEXT_COLOR);
+        }
+
         if (m_iRowNumberForIndexTableRow > 1) {
             // Element 0 goes to the first line and element 1, if present, to the second; any
             // further pieces are not shown.
             String[] listItem = OtekLib.OtekStringSplit(ss, ";;");
             holder.text.setText(listItem[0]);
+            // The second line follows the disabled state like the first.
+            if(bAccessibleRow == true){
+                holder.text_line2.setTextColor(m_iDefaultTextLine2Color);
+            } else {
+                holder.text_line2.setTextColor(DISABLED_TEXT_COLOR);
+            }
             // A title without ";;" leaves the second line empty.
             if (listItem.length > 1)
                 holder.text_line2.setText(listItem[1]);
@@ -146,24 +182,9 @@
                 holder.text_line2.setText("");
         }
         else  {
-            // Title colour is only set in one-line mode; in two-line mode the title views keep the
-            // colour they already have.
-            if(bAccessibleRow == true){
-                holder.text.setTextColor(m_iDefaultTextColor);
-            } else {
-                holder.text.setTextColor(0xff909090);
-            }
             holder.text.setText(ss);
         }
 
-        if(bAccessibleRow == true){
-            holder.sub_text.setTextColor(m_iDefaultTextColor);
-        } else {
-            holder.sub_text.setTextColor(0xff909090);
-        }
-
-
-        // Only sub_text follows the disabled state in both modes.
         holder.sub_text.setText(item.sPercentageTitle);
 
         // progress bar width is the item's percentage of the cover's width
@@ -198,10 +219,12 @@
     }
 
     /**
-     * Does not notify, so visible rows change colour only when the list next redraws them.
+     * notifyDataSetChanged redraws the visible rows, so rows on both sides of the old and the new
+     * boundary change colour at once.
      */
     public void setStartDisabledRow(int pos){
         m_iStartDisabledRowIndex = pos;
+        notifyDataSetChanged();
     }
 
     /**
